Ad setup in AdsManager can finish long after init() returns, because AdManager is only set up from MoPub's completion callback, and nothing tells the rest of the app when ads are actually usable. Callers can only poll whether the MoPub SDK is initialized, and that says nothing about AdManager. A completion that arrives after release(), or after init() is called again, still sets AdManager up, either on a torn-down manager or a second time. I want callers to be able to register for a one-time "ads ready" notification and to query readiness. Completions that belong to a released or replaced init should be ignored.

Today init() has two paths. If the MoPub SDK already reports itself initialized, it forwards onCreate and calls AdManager.getInstance().init(activity) straight away. Otherwise it starts MoPubInit.initialize and defers the AdManager setup into the anonymous SdkInitializationListener. In the deferred path, init() returns with AdManager not yet set up. The only public signal a caller has is isSdkInitialized(), which reflects MoPub alone. The main activity already calls isSdkInitialized() right after init(), and on a first launch that check will normally be false, even though ads will come up a moment later. So there is no reliable way to run something, such as preloading or showing the first interstitial, once ads are really ready.

The deferred callback also has no notion of which init() it belongs to. It captures the activity and, whenever MoPub finishes, unconditionally calls AdManager.getInstance().init(activity). Take the sequence init(a), then release() before MoPub completes. release() sets released to true, releases the Mintegral SDK and calls destroyAll(). Later MoPub fires and the callback still runs AdManager.init(a), rebuilding ad state against a destroyed activity. AdManager probably gates some work on isReleased(), but its init is still invoked. Now take init(a), then release(), then init(b), with MoPub still pending. Both listeners may fire, so AdManager.init runs twice, once with the stale activity.

I want one mechanism that fixes both problems. Each init() and each release() bumps a private generation counter. The MoPub callback captures the generation current when it was created, and it only proceeds if that generation is still current and the manager is not released. With the counter in place, "ready" is easy to define: it becomes true when the current generation's AdManager setup has run. On the already-initialized path that is immediately after AdManager.init. On the deferred path it is after the callback's AdManager.init. Callers get addOnAdsReadyListener, removeOnAdsReadyListener and isAdsReady. The listener type is a small nested interface, so the file stays self-contained and I need no new dependency.

I also considered relying on the released flag alone instead of a counter. It catches the release-before-completion case, but not release followed by a fresh init(). That init() resets released to false, so the stale callback would look valid again. The counter distinguishes the two inits. I still check released as well, because setReleased is public and could flip the flag without going through release().

Listeners are one-shot. When readiness is reached, the pending list is copied under the lock, cleared, and then invoked outside the lock, so a listener that registers another listener or calls back into AdsManager cannot deadlock or hit a concurrent modification. A listener added after readiness is invoked immediately, also outside the lock. release() clears pending listeners and resets readiness, so a listener registered before a release is not fired by a later init. A caller that wants the new cycle has to register again. The MoPub callback probably arrives on the main thread, but I guard the shared state with the class monitor anyway. That is cheap, and it doesn't assume threading the SDK doesn't promise.

The worked examples make this concrete. With the current code, init(a) followed by release() and then MoPub completion runs AdManager.init(a) once after destroyAll(). With the new code, init(a) sets the generation to 1 and release() moves it to 2. The callback compares its captured 1 against 2, treats itself as stale and returns, so AdManager is untouched and no listener fires. Add a second init(b) before MoPub completes. Currently both callbacks would run AdManager.init. Now init(b) moves the generation to 3, the callback from init(a) sees 1 against 3 and returns, and only the callback from init(b) sets up AdManager and marks readiness.

On the already-initialized path, listeners now fire synchronously inside init(), before AppLovinInit.initialize, the log level choice and the device-ID save. That ordering is acceptable, because readiness is defined by AdManager, not AppLovin. But a listener that logs through AdLogger there sees whatever level was set previously. I keep the existing order of those three calls untouched. The "初始化Mopub广告SDK完成" log line stays where it is, so MoPub completion is still logged even when the callback turns out to be stale.

Nothing that callers use today changes shape. init(Activity), isSdkInitialized(), release(), isReleased(), setReleased() and the public debugMode field keep their signatures and behaviour for the non-stale case. AdManager keeps combining isSdkInitialized() with !isReleased(), and the cache classes keep checking isReleased(). The new imports are java.util.ArrayList and java.util.List. The header comment and the comment in the callback describe the deferred setup as unconditional, so I reword them to mention the stale check and the readiness notification. I also reword the release comment, which should say that readiness is reset.

Tests should pin down a few behaviours. On the already-initialized path, a listener registered before init() fires exactly once and isAdsReady() is true afterwards. On the deferred path, the listener does not fire until the MoPub callback runs. release() between init() and the callback prevents both AdManager.init and the listener. A second init() makes the first callback a no-op. A listener added after readiness runs immediately, and removeOnAdsReadyListener stops a pending one from firing.

One edge case remains. If init() is called twice while MoPub is still pending and without a release in between, the first init's MoPubInit.initialize call has already happened. The second init() starts another one, just as today, and only the latest callback is honoured. I leave the duplicate SDK initialization request alone, because avoiding it would change how MoPubInit is driven, which is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down the ad SDKs. On init it derives debugMode from the app's debuggable flag
  * and clears the released flag. If MoPub is not yet initialized, it initializes MoPub and delays
- * AdManager setup until MoPub reports completion; otherwise it forwards onCreate and sets up
- * AdManager at once. AppLovin initialization, the log level and device-ID storage follow in the
- * same call. release marks the manager released, releases the Mintegral SDK and destroys all ads
- * through AdManager.
+ * AdManager setup until MoPub reports completion, skipping it if the manager was released or
+ * re-initialized in the meantime; otherwise it forwards onCreate and sets up AdManager at once.
+ * Once AdManager is set up, registered ready listeners are notified once. AppLovin initialization,
+ * the log level and device-ID storage follow in the same call. release marks the manager released,
+ * drops pending ready listeners, releases the Mintegral SDK and destroys all ads through AdManager.
  */
 package com.fenvidor.smash.wordstacks.crossword.ads2;
 
@@ -20,11 +21,24 @@
 import com.fenvidor.smash.wordstacks.crossword.ads.manager.AdManager;
 import com.fenvidor.smash.wordstacks.crossword.ads.util.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class AdsManager {
 
     public static boolean debugMode = false;
+
+    /**
+     * 广告初始化完成监听
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady();
+    }
+
+    private static final List<OnAdsReadyListener> readyListeners = new ArrayList<>();
+    private static boolean adsReady = false;
+    private static int initGeneration = 0;
 
     /**
      * 初始化广告SDK
@@ -34,20 +48,31 @@
         // log level set below.
         debugMode = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         released = false;
+        final int generation;
+        synchronized (AdsManager.class) {
+            adsReady = false;
+            generation = ++initGeneration;
+        }
         if (!isSdkInitialized()) {
             MoPubInit.initialize(activity, "YOUR_MOPUB_AD_UNIT_ID", new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     AdLogger.info("初始化Mopub广告SDK完成");
                     // Runs in MoPub's completion callback, so AdManager is not set up until the
-                    // MoPub SDK has finished initializing.
+                    // MoPub SDK has finished initializing. If release() or a newer init() ran in
+                    // the meantime, this callback is stale and sets nothing up.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     AdManager.getInstance().init(activity);
+                    markReady(generation);
                 }
             });
         } else {
             // 适配 MoPub SDK 生命周期
             MoPub.onCreate(activity);
             AdManager.getInstance().init(activity);
+            markReady(generation);
         }
         AppLovinInit.initialize(activity);
         // Debuggable builds log everything, and all other builds turn logging off.
@@ -79,8 +104,14 @@
 
     public static void release() {
         // The flag is set before teardown, so isReleased already returns true while the Mintegral
-        // SDK is released and AdManager destroys its ads.
+        // SDK is released and AdManager destroys its ads. Readiness is reset, pending ready
+        // listeners are dropped and any MoPub callback still in flight becomes stale.
         setReleased(true);
+        synchronized (AdsManager.class) {
+            initGeneration++;
+            adsReady = false;
+            readyListeners.clear();
+        }
         MIntegralSDKFactory.getMIntegralSDK().release();
         AdManager.getInstance().destroyAll();
     }
@@ -94,4 +125,49 @@
     public static void setReleased(boolean released) {
         AdsManager.released = released;
     }
+
+    /***
+     * 判断广告是否已可用（AdManager 已初始化）
+     */
+    public static synchronized boolean isAdsReady() {
+        return adsReady;
+    }
+
+    /***
+     * 注册广告可用监听，只回调一次；若已可用则立即回调
+     */
+    public static void addOnAdsReadyListener(OnAdsReadyListener listener) {
+        synchronized (AdsManager.class) {
+            if (!adsReady) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAdsReady();
+    }
+
+    public static synchronized void removeOnAdsReadyListener(OnAdsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == initGeneration && !released;
+    }
+
+    private static void markReady(int generation) {
+        List<OnAdsReadyListener> toNotify;
+        synchronized (AdsManager.class) {
+            if (generation != initGeneration || released) {
+                return;
+            }
+            adsReady = true;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnAdsReadyListener listener : toNotify) {
+            listener.onAdsReady();
+        }
+    }
 }
